Ad placement in the match narration has two faults. When the payload holds entries but none of them belong to the chosen source, the reader gets an empty tab, or only the loader during a match, although the documented result is the ad alone. And when a goal of the reader's team falls where a regular ad is due, the goal ad and the regular ad appear directly on top of each other. A source without entries should always give just the ad, and two ads should never be adjacent. A regular ad that has to move should keep the usual distance to the next one.

The function comment promises that a source without entries gives the ad alone, but the guard that should deliver this tests `data.isEmpty()`. That is the raw payload, before `source` has been applied. The filter runs only afterwards, when `entries` is built from items whose own source is empty or equal to the requested one. So the promise holds only when the whole payload is empty, and breaks when every item belongs to some other source.

A small input shows it. Take `data` with two items whose source is "b", and call the function with source "a". The guard lets the call through, `entries` is empty and the loop adds nothing. If `status` is `GameState.IN_PROGRESS`, the result is a list with only `NarrationLoaderUiModel`; for any other status it is an empty list. With the filter placed first and the guard testing `entries`, the same call returns a single `NarrationAdsUiModel` in both cases. An empty payload still returns that same single row, because filtering an empty list gives an empty list.

The second fault comes from two independent decisions in the loop. One block adds `NarrationAdsGoalUiModel` after a goal of the reader's team. The next block adds `NarrationAdsUiModel` purely from the entry's position: after entry 3, and then whenever the distance from 3 is a multiple of 8. Neither block knows what the other did, so a goal of the reader's team at entry 3, 11 or 19 produces two ad rows with no narration between them.

The simplest cure would be to skip the regular ad whenever a goal ad has just been added. I don't want that, because the position test would then not match again for another 8 entries, and the reader's goal would silently cost a whole regular slot. Dropping the goal ad instead is worse, since the comment states that a goal of the reader's team is followed by its goal ad. Postponing the regular ad to the next entry without a goal ad keeps both kinds and separates them by at least one entry.

Postponing does not fit a test on the absolute position, so I replace it with a countdown. `entriesUntilAd` starts at `NARRATION_FIRST_AD_POSITION` and drops by one for each entry. A goal ad takes precedence and leaves the countdown where it is, at zero or below if a regular ad was due. The first later entry without a goal ad then gets the regular ad, and the countdown restarts at `NARRATION_ADS_INTERVAL`. The next regular ad is therefore measured from where the previous one really landed, which keeps the usual distance after a move.

Consider twelve entries where only the third is a goal of the reader's team. Today entry 3 is followed by the goal ad and immediately by a regular ad, and the second regular ad follows entry 11. With the countdown, entry 3 is followed by the goal ad alone, the regular ad comes after entry 4, and the next one after entry 12. Without any such goal the countdown reaches zero at entries 3, 11 and 19, which are exactly the positions the present condition selects, so an ordinary narration keeps its layout.

Two edges deserve attention. If entries 3 and 4 are both goals of the reader's team, the countdown falls to -1 and the regular ad waits until after entry 5, which is why the check must treat every value that is not positive as due. If the list ends while a regular ad is still waiting, it is not shown at all. I accept that, because the last row is then already a goal ad, and appending another ad below it would recreate the fault.

The countdown and the choice between the two ads belong together, so I put them in a small private class, `NarrationAdPlacer`, whose `adAfter` returns at most one ad per entry. Returning a single nullable row makes it impossible for one entry to be followed by two ads, and the loop shrinks to adding whatever comes back. The class holds state, so each call to the mapper has to create its own instance and ask once per entry in list order; its comment says so. The comments on the first ad position and on `mapToUiModel` also need the new rule, since the interval no longer counts from a fixed position.

Tests should pin down the foreign-source case both in progress and otherwise, expecting exactly one regular ad row each time. They should also cover a goal of the reader's team at entry 3 with enough entries to see the next ad after entry 12, two such goals in a row at entries 3 and 4, and a list that ends at entry 3 with such a goal. A goal of the other team at entry 3 should still give the regular ad right there. A narration without goals should keep its ads after entries 3, 11 and 19.

@@ -15,7 +15,8 @@
 const val NARRATION_GOAL_AD_ID = "gol"
 
 /**
- * An ad after this many entries, and again after every NARRATION_ADS_INTERVAL more.
+ * An ad after this many entries, and again NARRATION_ADS_INTERVAL entries after each such ad.
+ * Where a goal ad already follows the entry, the ad waits for the next entry without one.
  */
 private const val NARRATION_FIRST_AD_POSITION = 3
 private const val NARRATION_ADS_INTERVAL = 8
@@ -24,7 +25,8 @@
  * The rows of the narration tab, newest entry first. A match in progress opens with the loader,
  * since more is on its way; a source without entries gives the ad alone. Entries that were not
  * in previousState are highlighted once; a divider closes each period; a goal of the reader's
- * team is followed by its goal ad.
+ * team is followed by its goal ad. Two ads are never adjacent: a regular ad that is due at such
+ * a goal moves down to the next entry without a goal ad.
  */
 fun mapToUiModel(
     previousState: ViewState<List<NarrationUiModel>>?,
@@ -34,13 +36,14 @@
     source: String,
     segmentsNavegg: LinkedTreeMap<String, String>?
 ): List<NarrationUiModel> {
-    if (data.isEmpty()) return listOf(NarrationAdsUiModel(segmentsNavegg = segmentsNavegg))
+    val entries = data.filter { it.source.isEmpty() || it.source == source }.sortedByDescending { it.ordering }
+    if (entries.isEmpty()) return listOf(NarrationAdsUiModel(segmentsNavegg = segmentsNavegg))
 
     val shown = (previousState as? ViewState.Success)?.data
         ?.filterIsInstance<NarrationNormalUiModel>()
         ?.map { it.time to it.text }
         ?.toSet()
-    val entries = data.filter { it.source.isEmpty() || it.source == source }.sortedByDescending { it.ordering }
+    val adPlacer = NarrationAdPlacer(teamSelectedType, segmentsNavegg)
 
     val items = mutableListOf<NarrationUiModel>()
     if (status == GameState.IN_PROGRESS) items += NarrationLoaderUiModel()
@@ -58,21 +61,42 @@
             attachments = entry.attachments.filter { it.type == ATTACHMENT_IMAGE }
                 .map { ImageArticleUiModel(it.legend, it.credits.orEmpty(), "", it.url, it.legend) }
         )
-        if (entry.event == EVENT_GOAL && LiveGameUtils.isYourFavoriteTeam(teamSelectedType, entry.team_name)) {
-            items += NarrationAdsGoalUiModel(NARRATION_GOAL_AD_ID, teamSelectedType.title, false)
-        }
-        val count = index + 1
-        if (count == NARRATION_FIRST_AD_POSITION ||
-            (count > NARRATION_FIRST_AD_POSITION && (count - NARRATION_FIRST_AD_POSITION) % NARRATION_ADS_INTERVAL == 0)
-        ) {
-            items += NarrationAdsUiModel(segmentsNavegg = segmentsNavegg)
-        }
+        adPlacer.adAfter(entry)?.let { items += it }
     }
     return items
 }
 
 private const val EVENT_GOAL = "goal"
 private const val ATTACHMENT_IMAGE = "image"
+
+/**
+ * Picks the ad that follows each entry, at most one, so that two ads are never adjacent.
+ * It counts the entries of one list: create a new one per mapping, and call adAfter once for
+ * every entry, in the order of the list.
+ */
+private class NarrationAdPlacer(
+    private val teamSelectedType: TeamSelectedType,
+    private val segmentsNavegg: LinkedTreeMap<String, String>?
+) {
+    private var entriesUntilAd = NARRATION_FIRST_AD_POSITION
+
+    /**
+     * The ad below this entry, or null. A goal ad goes first; a regular ad that is due at the
+     * same entry stays due, and the interval starts again only once it is placed.
+     */
+    fun adAfter(entry: NarrationDataPayload): NarrationUiModel? {
+        entriesUntilAd--
+        if (isGoalOfReadersTeam(entry)) {
+            return NarrationAdsGoalUiModel(NARRATION_GOAL_AD_ID, teamSelectedType.title, false)
+        }
+        if (entriesUntilAd > 0) return null
+        entriesUntilAd = NARRATION_ADS_INTERVAL
+        return NarrationAdsUiModel(segmentsNavegg = segmentsNavegg)
+    }
+
+    private fun isGoalOfReadersTeam(entry: NarrationDataPayload): Boolean =
+        entry.event == EVENT_GOAL && LiveGameUtils.isYourFavoriteTeam(teamSelectedType, entry.team_name)
+}
 
 /**
  * The icon of an event kind; a plain comment has none.
